Once publishing starts, the "请稍候" progress dialog cannot be dismissed, so a user on a slow connection has to wait for every photo upload and the final send. Pressing back should cancel the publish: no further uploads, no post sent, and the post screen stays open.

Right now onPreExecute uses the three-argument ProgressDialog.show, which makes a dialog that is not cancelable. publishInBackground then uploads each path in selectedPhotos in turn, calls publishProgress(2) and sends the post. Nothing checks whether the user wants to stop. With three large photos the user can only wait. After that the activity finishes either way.

I'll use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that calls PublishPostTask.this.cancel(false). The background side checks isCancelled() at the top of each loop pass and once more after publishProgress(2), just before the Post is built. I'm using cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of UploadUtils.uploadImage could leave that upload in a state I can't predict. Letting the current upload finish and stopping at the next check is predictable. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So onPublishResult does not run, setResult and finish are skipped, and the user keeps what they typed. A new onCancelled shows a "已取消发表" toast through DialogUtils.showToast. The dialog has already dismissed itself on cancel.

The final send cannot be undone. If the user cancels while PostApi.addPost is running, the post would still appear even though the toast says it was cancelled, and a retry would create a duplicate. To prevent that, the else branch of onPublishProgress makes the dialog non-cancelable as soon as progress 2 arrives. A cancel can still slip in during the short moment before that message is handled, but the check after publishProgress(2) catches most of those. Images that were already uploaded before a cancel stay on the server. That matches what happens today when an upload fails part way through. DialogInterface needs a new import.

Example: three photos, back pressed during the second upload. Today the press does nothing, and the user sees 1/共3张, 2/共3张, 3/共3张, then the send and finish. With the change, the second upload completes, the loop returns false at the start of the third pass, only "已取消发表" shows, and no post is sent. A test should confirm that addPost is never reached after a cancel and that the activity is not finished.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.torterel.neighbour.api2.PostApi;
@@ -57,7 +58,18 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, "请稍候", "正在发表...");
+        progressDialog = ProgressDialog.show(activity, "请稍候", "正在发表...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PublishPostTask.this.cancel(false);
+                    }
+                });
+    }
+
+    @Override
+    protected void onCancelled() {
+        DialogUtils.showToast(activity, "已取消发表");
     }
 
     @Override
@@ -81,6 +93,9 @@
         // ends the task with false (onPublishResult tells the user), so no post is sent with only
         // some of its images.
         for (String path : (List<String>) selectedPhotos) {
+            if (isCancelled()) {
+                return false;
+            }
             publishProgress(1);
             String url = UploadUtils.uploadImage("bbs", path);
             if (url == null) {
@@ -94,6 +109,9 @@
         }
 
         publishProgress(2);
+        if (isCancelled()) {
+            return false;
+        }
 
         Post post = new Post();
         post.setContent(content);
@@ -109,6 +127,7 @@
         if (values[0] == 1) {
             progressDialog.setMessage("正在上传图片 " + uploadedCount++ + "/共" + selectedPhotos.size() + "张");
         } else {
+            progressDialog.setCancelable(false);
             progressDialog.setMessage("正在发表文章内容...");
         }
     }
